The suspension calibration test only follows one race from the start and stops at the moment the race ends. Two things the dashboard relies on are never checked. Travel received while the race is off must not count towards the range. A race that starts again must build its range from new samples alone, with no leftovers from the one before. Both need their own cases.

Today the single test feeds three packets through one parser. Two racing samples, 0.2/-0.02 and 0.6/0.02, produce the calibrated values 0.06 normalised and 0.0108 m. A third packet with the race flag at 0 produces zeros. The comment says "the calibration starts over". However, nothing comes after that packet, so the test would pass just as well if the tracker only blanked its output while off and kept its range and smoothed state for the next race. It would also pass if samples sent while the race is off quietly widened the range.

I want two new cases, and both reuse the `parse` helper and the exact inputs the existing test already uses. The expected numbers then follow from the documented behaviour rather than from a guess about the calibration formula. With 0.2..0.6 and -0.02..0.02 as the whole history, the second racing sample must give 0.06 and 0.0108 again. The first racing sample on its own must give 0, because one sample is no range yet. I am not trying new ranges, because the exact normalisation and metre formulas are only described in a comment, and a differently shaped range would need numbers I cannot pin down from these lines.

The first case sends two packets with the race off, first 0.2/-0.02 and then 0.6/0.02, and both must report 0. Then the first racing packet, 0.2/-0.02, must still report 0. If the off packets had been collected, the tracker would already hold the 0.2..0.6 range. A sample at 0.2 would then sit below the rest position of 0.4 and report something non-zero. Under the intended behaviour it is the only sample and reports 0.

The second case runs a full race (0.2, then 0.6), stops it with one off packet, and starts again. The first packet after the restart is 0.2/-0.02. If the old range had survived, this would be a real reading below rest. With a real reset it must be 0 for both the normalised and the metre values. The next packet, 0.6/0.02, must then reproduce 0.06 and 0.0108 with a 1e-4 tolerance. That only holds if the smoothing also restarted from nothing. A smoother still holding 0.06 from the previous race would land somewhere else.

For the getters, I stick to the ones the file already calls: normalised front-left and rear-right, and metres for all four corners. The existing helper writes the same value to every wheel, so checking a couple of corners per packet is enough to catch a missed reset. The existing test and its assertions stay untouched. I place the race-off case before it and the restart case after it, so the file reads in the order a session happens.

@@ -29,6 +29,22 @@
     }
 
     @Test
+    public void nothingIsCalibratedWhileTheRaceIsOff() {
+        BasicPacketParser parser = new BasicPacketParser();
+        // Travel sent while the race is off must not count towards the range.
+        Forza7Message idle = parse(parser, 0, 0.2f, -0.02f);
+        assertEquals(0f, idle.getData().getNormalizedSuspensionTravelFrontLeft(), 0f);
+        Forza7Message idleAgain = parse(parser, 0, 0.6f, 0.02f);
+        assertEquals(0f, idleAgain.getData().getNormalizedSuspensionTravelRearRight(), 0f);
+        assertEquals(0f, idleAgain.getData().getSuspensionTravelMetersRearLeft(), 0f);
+
+        // The first sample of the race is still the only one, so there is no range yet.
+        Forza7Message started = parse(parser, 1, 0.2f, -0.02f);
+        assertEquals(0f, started.getData().getNormalizedSuspensionTravelFrontLeft(), 0f);
+        assertEquals(0f, started.getData().getSuspensionTravelMetersFrontRight(), 0f);
+    }
+
+    @Test
     public void suspensionIsCalibratedFromTheTravelSeenAndResetWhenTheRaceStops() {
         BasicPacketParser parser = new BasicPacketParser();
         // One sample is no range yet, so nothing is reported.
@@ -49,4 +65,22 @@
         assertEquals(0f, stopped.getData().getNormalizedSuspensionTravelFrontLeft(), 0f);
         assertEquals(0f, stopped.getData().getSuspensionTravelMetersFrontLeft(), 0f);
     }
+
+    @Test
+    public void aRestartedRaceIsCalibratedAfresh() {
+        BasicPacketParser parser = new BasicPacketParser();
+        parse(parser, 1, 0.2f, -0.02f);
+        parse(parser, 1, 0.6f, 0.02f);
+        parse(parser, 0, 0.6f, 0.02f);
+
+        // The old 0.2..0.6 range is gone: a sample at its bottom reports nothing on its own.
+        Forza7Message restarted = parse(parser, 1, 0.2f, -0.02f);
+        assertEquals(0f, restarted.getData().getNormalizedSuspensionTravelFrontLeft(), 0f);
+        assertEquals(0f, restarted.getData().getSuspensionTravelMetersRearRight(), 0f);
+
+        // The range and the smoothing are rebuilt from the new samples alone.
+        Forza7Message again = parse(parser, 1, 0.6f, 0.02f);
+        assertEquals(0.06f, again.getData().getNormalizedSuspensionTravelRearRight(), 1e-4f);
+        assertEquals(0.0108f, again.getData().getSuspensionTravelMetersFrontLeft(), 1e-4f);
+    }
 }
